A moment with many photos shows only its first nine thumbnails, and nothing tells the screen around them that some are left out. The cap of nine is fixed, so a compact screen cannot ask for fewer and a detail screen cannot ask for more. Let each screen choose how many photos are shown, find out how many are held back, and optionally take over the tap on the last shown photo while others are hidden, for example to expand the grid. A limit below one should be rejected. Screens that set nothing must behave as they do now.

The cut-off lives entirely in `getDataCount`, which returns the size of `mData` up to nine and a literal 9 beyond that. The number is not reachable from outside, and neither is the fact that anything was cut. A host could subtract nine from its own list, but then it carries a copy of a number that belongs to this adapter. The tap has the same gap: every photo goes to the route, including the last one shown, which is the natural spot for a "show the rest" action.

I want three small things that belong together: a settable limit, a derived count of hidden photos, and an optional handler for the tap on the last shown photo when something is hidden. The adapter already takes its per-moment state through a public `entity` property, so plain properties fit better than constructor arguments. The existing users build the adapter as `MomentPhotoAdapter5()`, one of them followed by `apply`, and both forms keep compiling with properties that have defaults.

The limit, `maxDisplayCount`, starts at 9. I reject values below 1 with `require`, because a limit of zero would leave a moment with photos and no photo to tap, and a negative one would make the row count negative. The setter only stores the value and does not refresh rows, so the host has to refresh the list after changing it on a bound adapter, and the property comment should say so. `hiddenCount` is computed from `mData` and the limit on every read; a stored copy could go stale when an adapter is reused for another moment.

For the tap, I considered a general click callback for every photo, but that would make each host deal with the ordinary case just to reach the overflow one. A handler that receives the hidden count and returns whether it took the tap is narrower: on `false`, or with no handler set, the route opens as before. The check sits inside the existing 1000 ms throttle, so a double tap cannot fire the handler twice. Since a handled tap leaves the listener early, that branch has to store the click time itself.

Take 12 photos. Today `getDataCount` gives 9 and the host learns nothing about the other three. With the default limit it still gives 9, and `hiddenCount` reads 3. If the host sets the limit to 6, the count becomes 6 and `hiddenCount` becomes 6; a tap on index 5 goes to the handler, while a tap on index 2 opens the route with index 2 and the full `mData`. With 4 photos and the default limit, the count is 4, `hiddenCount` is 0, and a tap on index 3 opens the route even when a handler is set.

The index comes from `mData.indexOf(entity)`, as it does now, and I read it once so the overflow check and the route agree. If two entries compare equal, the first one wins, so a last shown photo that equals an earlier one would open the route at the earlier index instead of reaching the handler. Whether `StringItemEntity` compares by value still has to be checked; the route index already depends on that, so I leave it alone. The header comment speaks of nine as a fixed number and needs to describe a limit instead.

A test should pin the counts at the boundary: 9 photos give 9 shown and 0 hidden, 10 give 9 and 1, and a limit of 0 throws. It should also check that the handler runs only for the last shown photo while something is hidden, that `false` falls through to the route, and that a second tap within the throttle window after a handled one does nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds up to nine photo strings of a moment to image views and, on a throttled tap, opens the
- * photo route with the full list, the tapped index and the moment's uid, avatar and ownership
- * flag. Only the displayed count is capped: the list passed to the route still holds every photo,
- * so photos past the ninth still reach it.
+ * Binds a limited number of a moment's photo strings, nine by default, to image views and, on a
+ * throttled tap, opens the photo route with the full list, the tapped index and the moment's uid,
+ * avatar and ownership flag. Only the displayed count is capped: the list passed to the route
+ * still holds every photo, so photos past the limit still reach it. A host can take over the tap
+ * on the last displayed photo while others are hidden.
  */
 package com.zenvovo.ruby.ui.featured.adapter
 
@@ -25,6 +26,27 @@
      */
     var entity: MomentEntity? = null
 
+    /**
+     * Most photos displayed at once, at least 1. Setting it does not refresh rows already bound.
+     */
+    var maxDisplayCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of photos held back by [maxDisplayCount], 0 when all of them are displayed.
+     */
+    val hiddenCount: Int
+        get() = (mData.size - maxDisplayCount).coerceAtLeast(0)
+
+    /**
+     * Called with [hiddenCount] when the last displayed photo is tapped while others are hidden.
+     * Return true if the tap was handled, false to open the photo route as usual.
+     */
+    var onOverflowClick: ((Int) -> Boolean)? = null
+
     override val layoutResID: Int = com.zenvovo.ruby.R.layout.ru_item_moment_photo5
 
     class ViewHolder(binding: RuItemMomentPhoto5Binding) : BaseRvDBViewHolder<RuItemMomentPhoto5Binding, StringItemEntity>(binding)
@@ -40,10 +62,17 @@
             val lastClickTime = ivPhoto.getTag(R.id.base_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 1000L) {
+                val photoIndex = mData.indexOf(entity)
+                val isOverflowPhoto = hiddenCount > 0 && photoIndex == getDataCount() - 1
+                if (isOverflowPhoto && onOverflowClick?.invoke(hiddenCount) == true) {
+                    // Handled by the host: still counts as a click for the throttle.
+                    ivPhoto.setTag(R.id.base_view_click_tag, currentTime)
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/common/ru_photo").withParcelable(
                     "router_param_key_id",
                     PhotoEntity(
-                        mData.indexOf(entity),
+                        photoIndex,
                         mData,
                         this.entity?.uid ?: "",
                         this.entity?.avatar ?: "",
@@ -56,11 +85,7 @@
     }
 
     override fun getDataCount(): Int {
-        // With 12 photos this returns 9, so rows 9 to 11 are never bound.
-        return if (mData.size <= 9) {
-            mData.size
-        } else {
-            9
-        }
+        // With 12 photos and the default limit this returns 9, so rows 9 to 11 are never bound.
+        return minOf(mData.size, maxDisplayCount)
     }
 }
